Whoever closes the last handle on a shared value also pays for releasing it: the releaser runs inside that close, on whatever thread happens to make the call. With bitmaps and decoded images that can be the UI thread, and the creator of the value has no say in it. Let the creator choose, per value, where the release runs, including for copies of the handle. A value must still be released exactly once if the chosen place refuses the work. Handles created the way they are today must behave exactly as now.

The thing I want to move is the moment of release. At present close flips the closed flag under the monitor, leaves the synchronized block and calls sharedReference.deleteReference(). If that handle is the last one, the releaser given at creation runs right there, inside the call. The existing comment says as much when it speaks of a releaser that deleteReference triggers.

That makes the releasing thread an accident. The creator of the value knows whether its release is cheap or slow, while the last closer usually knows nothing about it. In the image pipeline, consumers copy results with copyIfOpen and drop them with closeQuietly, so which of several holders goes last depends on timing. A slow release can therefore land on a thread that should not be kept waiting.

The choice belongs with the creator, so I put it at the two places where handles are born. Both of and create gain a form that takes a java.util.concurrent.Executor as its last argument. The two-argument of still passes its releaser straight to the four-argument create with DEFAULT_LEAK_HANDLER and null, and the four-argument create still ends by constructing the subclass that the value's type and strategy select from exactly what it was given.

Another option is to hand the executor to close. I reject it because every holder would have to know about it, and the one holder that forgets could be the last. A static default executor, in the spirit of the static strategy, is also tempting, but it would change release timing for every existing creator at once. Some of them may rely on the value being gone when close returns, so this has to be opted into per value.

Inside the file, the simplest carrier is the releaser itself. The subclasses built by create already accept a ResourceReleaser, so wrapping the caller's releaser in a private ExecutorReleaser means none of their constructors has to change. Copies need no extra work either: they join the source's SharedReference, and the releaser is attached to that reference, not to a single handle. Whichever copy closes last reaches the same executor.

Take a bitmap with a handle and one copy, where the handle closes on a worker and the copy closes last on the UI thread. Today the second close runs the releaser on the UI thread and returns only when it is done. When the bitmap is created with a single-thread executor, the second close calls execute and returns, and the releaser runs with the same bitmap on the executor's thread. The first close triggers no release in either case.

Refusal is the case that needs most care. An executor that has been shut down normally throws RejectedExecutionException from execute. By then the handle is closed and the shared reference has let the value go, so nobody else is going to release it. Letting the exception escape would lose the value and also make close throw. I catch it and run the release on the closing thread, which is what happens today, so the worst outcome is the present behaviour.

That fallback has a trap. An executor may run its task directly inside execute, and a releaser might itself use a pool and throw RejectedExecutionException. A plain catch would then read the releaser's own failure as a refusal and release the value a second time. So the task claims an AtomicBoolean with compareAndSet before it touches the delegate. If the flag is already set when the exception arrives, I rethrow it; if not, I run the task here.

With concrete inputs: for a pool that is already shut down, execute throws while started is false, so task.run() flips it and the delegate receives the value once. For an executor written as Runnable::run with a releaser that throws RejectedExecutionException, started is true by the time of the catch, the exception goes on to the caller, and the delegate has still been called once. Because claiming is atomic, even an odd executor that both starts the task and refuses it cannot cause two releases.

Some executors drop work silently, for instance a thread pool with a discarding policy. Nothing is thrown in that case, so the code cannot tell a dropped task from one that is still waiting. I don't try to guess with a timeout; the Javadoc on create says that the executor has to run or reject what it is given. That is the contract a caller can actually satisfy.

There are two effects for callers who opt in. The handle reports itself closed as soon as close flips the flag, while the value may stay alive a little longer, so the same value should not be wrapped again in that window. Also, an exception thrown by the releaser on another thread no longer reaches the caller of close but goes to the executor's own handling. Both follow from moving the work, and the first is spelled out in the documentation together with the second.

Null arguments deserve a moment. A null value keeps giving a null handle in the new form, and I test for it first so that it does not matter what else was passed. After that the releaser and the executor are checked at creation. Without the check, the wrapper would hide a missing releaser until the last close, far from the mistake and possibly on another thread. Passing null to mean the closing thread would only duplicate the shorter form.

The strategy choice stays where it is, since the new create goes through the four-argument one after wrapping. One consequence is worth knowing: NoOpCloseableReference has an empty close, so closing such a handle never gets as far as a releaser, with or without an executor. The comment in close needs new wording too, because a queued release may run at a moment when some other thread holds this handle's monitor. What remains true is that it never runs under the lock that close itself takes.

A test should use an executor that merely collects tasks. It would create a handle and a copy, close both, check that the releaser has not been called and exactly one task is waiting, then run it and expect one release with the right value. A second test uses an executor that always rejects and expects one release before close returns. A third uses a direct executor with a releaser that throws RejectedExecutionException, expecting one call and the exception. A last one pins that the two-argument of still releases inside the final close.

@@ -3,6 +3,8 @@
  * one value and its release. Handles come from create, which picks a subclass from the static
  * strategy, and copies made by cloneReference join the source's SharedReference. The closed flag
  * is guarded by each handle's own monitor, which isOpen, get, close and copyIfOpen all lock.
+ * The value is released on the thread that closes the last handle, unless it was created with an
+ * executor; the release then runs there, whichever handle is closed last.
  */
 package image.reference;
 
@@ -11,6 +13,9 @@
 import com.facebook.common.references.SharedReference;
 
 import java.io.Closeable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.logging.FLog;
@@ -80,6 +85,15 @@
         return create(t, resourceReleaser, DEFAULT_LEAK_HANDLER, null);
     }
 
+    /**
+     * Like the two-argument form, but the value is released on releaseExecutor instead of on the
+     * thread that closes the last handle.
+     */
+    public static <T> CloseableReference<T> of(
+            T t, ResourceReleaser<T> resourceReleaser, Executor releaseExecutor) {
+        return create(t, resourceReleaser, DEFAULT_LEAK_HANDLER, null, releaseExecutor);
+    }
+
     public static <T> CloseableReference<T> create(
             T t,
             ResourceReleaser<T> resourceReleaser,
@@ -105,6 +119,33 @@
     }
 
     /**
+     * Creates a handle whose value is released on releaseExecutor, for values that are too slow to
+     * release on whichever thread closes last. Copies of the handle share the executor.
+     *
+     * <p>The last close only queues the release, so the value can outlive it for a while and must
+     * not be wrapped again in the meantime. What resourceReleaser throws goes to the executor's
+     * thread and not to the caller of close. The executor has to run each task or reject it with
+     * RejectedExecutionException; a rejected release runs on the closing thread.
+     */
+    public static <T> CloseableReference<T> create(
+            T t,
+            ResourceReleaser<T> resourceReleaser,
+            LeakHandler leakHandler,
+            Throwable stacktrace,
+            Executor releaseExecutor) {
+        if (t == null) {
+            return null;
+        }
+        // Checked here because the wrapper would otherwise hide a missing argument until the
+        // last close.
+        Preconditions.checkNotNull(resourceReleaser);
+        Preconditions.checkNotNull(releaseExecutor);
+        ResourceReleaser<T> executorReleaser =
+                new ExecutorReleaser<>(resourceReleaser, releaseExecutor);
+        return create(t, executorReleaser, leakHandler, stacktrace);
+    }
+
+    /**
      * Locking the source makes the open check and the copy one step against close, which flips
      * closed under the same monitor; a null or closed source yields null.
      */
@@ -151,8 +192,9 @@
             }
             closed = true;
         }
-        // Because this runs with the monitor released, a releaser it triggers never runs while
-        // this handle is locked.
+        // This runs with the monitor released, so a releaser it triggers never runs under the lock
+        // taken above. A release that has its own executor is only queued here, unless the
+        // executor rejects it.
         sharedReference.deleteReference();
     }
 
@@ -168,6 +210,42 @@
         return value;
     }
 
+    /**
+     * Passes each release on to an executor, and runs it on the calling thread if the executor
+     * rejects it, since nobody else would release the value after that.
+     */
+    private static final class ExecutorReleaser<T> implements ResourceReleaser<T> {
+        private final ResourceReleaser<T> delegate;
+        private final Executor executor;
+
+        ExecutorReleaser(ResourceReleaser<T> delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void release(T value) {
+            // Claimed by the first run, so the value is never released twice.
+            AtomicBoolean started = new AtomicBoolean(false);
+            Runnable task =
+                    () -> {
+                        if (started.compareAndSet(false, true)) {
+                            delegate.release(value);
+                        }
+                    };
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks directly can let the delegate's own exception
+                // through; that is a failed release, not a rejected one.
+                if (started.get()) {
+                    throw e;
+                }
+                task.run();
+            }
+        }
+    }
+
     public interface LeakHandler {
         void onLeak(SharedReference<Object> reference, Throwable stacktrace);
     }
